The success dialog can only be closed with a back press or a tap outside it, and nothing on screen says so. Someone who does not know those gestures sees a message with no obvious way to continue. Let a screen optionally show a labelled button beneath the message. Pressing it should do the same as dismissing, unless the screen asks for a different reaction, in which case only that reaction runs. The button must stay reachable when the message is too long for the screen. Dialogs that do not ask for a button must look and behave as they do now.

The dialog draws an image, then a line of text, and ends there. Its header comment says that onDismissRequest is the only way out, and the comment at the top of the body says what triggers it: a back press or a tap outside. Both are invisible gestures. A success message is usually something the user acknowledges before moving on, and here there is nothing on the surface to acknowledge it with. The missing piece is a visible control inside the dialog, not a change in who owns its visibility.

A caller cannot easily supply that control today. The signature takes two resource IDs, a callback and a modifier, so there is no slot for further content. I could open a general content slot, but every screen would then have to settle its own spacing, colour and overflow handling, and the dialogs would drift apart. The function already takes its text as a string resource, so an optional resource ID for the button label fits its style. When that ID is null, which is the default, no button is composed.

The second question is what the button calls. Reusing onDismissRequest alone would be the smallest choice, but a screen may want to go to its next step on an explicit press and merely close on a tap outside. I therefore want a separate confirm callback whose default is onDismissRequest. Given only a label, a press closes the dialog the same way a back press does. Given its own callback, a press runs that and nothing else. Calling both would make it impossible to tell the two actions apart, so the caller closes the dialog in its own handler, in keeping with the rule that it owns visibility.

Both parameters go after modifier and both have defaults. A call that passes text, image, onDismissRequest and perhaps modifier, by position or by name, still compiles and means the same. A confirm callback passed without a label has nothing to trigger it; I prefer to state that in a comment than to throw, since it does no harm.

Layout is where a naive version goes wrong. A column measures unweighted children in order, so with a long translation or a large font the text could take all the remaining height and leave none for a button placed after it. The control meant to offer a way out would then vanish in exactly the awkward case. Giving the text a weight fixes this, because the image and the button are measured first and the text receives what is left. With fill set to false a short message still takes only its own height, so the dialog does not stretch. Scrolling inside that area keeps the whole message readable.

Some numbers make it concrete. Suppose the column may be 400 dp high and the image and button need 120 dp between them, paddings included. The text area then gets at most 280 dp, of which 12 dp is the gap above the button, so 268 dp of message shows at once and the rest scrolls. I apply the padding before the scroll so that the gap stays put instead of moving with the message. For a message 40 dp high, the area is 52 dp and nothing scrolls.

Without a label the text must keep its present modifier: 24 dp at the start, end and bottom, no weight and no scroll. That bottom padding is described as the dialog's only bottom margin, which stops being true once a button sits below it, so the comment has to say which case it covers. With a button, 12 dp separates it from the text and another 12 dp lies beneath it. The header's claim about the only way out needs correcting too.

The message colour is a literal, 0xFFE6E1E5, that does not follow the theme. A text button left to its defaults takes its label colour from the theme, so the two could clash on the same surface. I move the literal into one private value used by both, which leaves the message colour as it is. The button itself is centred in the column, like the image.

A UI test should pin down four things. With no label, no clickable button exists. With only a label, a press calls onDismissRequest once. With both a label and a confirm callback, a press calls that callback once and onDismissRequest not at all. With a very long message in a small window, the button is still displayed and the end of the message can be scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a drawable centred above a centred line of text, both given as
  * resource IDs and resolved when composed. The caller owns visibility: the dialog stays shown
- * while this is composed, and onDismissRequest is the only way out. Styling comes from AppColors,
- * AppTypography and the Material theme.
+ * while this is composed, and the callbacks only report what the user did. A button below the
+ * text is optional; without it, onDismissRequest is the only way out. Styling comes from
+ * AppColors, AppTypography and the Material theme.
  */
 package com.evberio.android.app.compose.views
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,10 @@
     @DrawableRes image: Int,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    // A non-null confirmText adds a button with that label. Pressing it calls onConfirm and
+    // nothing else. While confirmText is null, onConfirm is never called.
+    @StringRes confirmText: Int? = null,
+    onConfirm: () -> Unit = onDismissRequest,
 ) {
     // The default DialogProperties let a back press or a tap outside call onDismissRequest. The
     // caller must then stop composing this function to close the dialog.
@@ -67,18 +76,54 @@
                         .wrapContentSize(Alignment.Center)
                         .align(Alignment.CenterHorizontally)
                 )
-                // The text colour is a fixed ARGB literal rather than an AppColors value, so it
-                // does not change with the theme. The 24 dp bottom padding is the dialog's only
-                // bottom margin.
+                // Without a button, the 24 dp bottom padding is the dialog's only bottom margin.
+                // With one, the text gets the height that the image and the button leave over and
+                // scrolls within it, so a long message cannot push the button out of the dialog.
+                val textModifier = if (confirmText == null) {
+                    Modifier
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                } else {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+                        .verticalScroll(rememberScrollState())
+                }
                 Text(
                     text = stringResource(text),
-                    modifier = Modifier
-                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-                    color = Color(0xFFE6E1E5),
+                    modifier = textModifier,
+                    color = SuccessDialogContentColor,
                     style = AppTypography.dialogBody(MaterialTheme.typography),
                     textAlign  = TextAlign.Center
                 )
+                if (confirmText != null) {
+                    SuccessDialogConfirmButton(
+                        text = confirmText,
+                        onClick = onConfirm,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 12.dp),
+                    )
+                }
             }
         }
     }
 }
+
+// A fixed ARGB literal rather than an AppColors value, so the message and the button label do not
+// change with the theme.
+private val SuccessDialogContentColor = Color(0xFFE6E1E5)
+
+@Composable
+private fun SuccessDialogConfirmButton(
+    @StringRes text: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = SuccessDialogContentColor),
+    ) {
+        Text(text = stringResource(text))
+    }
+}
